An attachment tile with several photos shows only the first one. The badge says how many there are, but the others can't be seen without leaving the list. A long press on such a tile should bring up its next photo in place, returning to the first after the last. While a later photo is showing, the badge should give its place, such as "2/3张"; on the first photo it stays "3张". Tiles with one photo or none keep today's behaviour, and a normal tap still reports the same attachment. Loading a new list starts every tile at its first photo.

When a tile is bound, the code looks at `fjBean.url`. If it is null or empty, `tvAlert` is hidden and `imgIcon` gets the default picture. Otherwise the badge text is the number of URLs followed by 张, and `GlideExt.loadImageHost` always receives `it[0]`. The badge therefore announces photos that the tile has no means of showing, because the index is a constant and nothing in the adapter remembers another one. The detail screens that use this adapter create it with only a context, so the feature has to work without any setup from them.

The missing piece is a small amount of state: which URL each tile is on. I keep it in the adapter rather than in the `ViewHolder`, because a holder is recycled for other attachments and would carry its index to the wrong one. Keying by position is fragile too, since a position can come to hold another bean. I key by the `FjBean` object itself, using an `IdentityHashMap`, so two attachments with equal contents do not move together, and a bean whose fields change is still found. Only tiles that have been stepped need an entry; a missing entry means index 0.

For the gesture I choose a long press on `llFile`. A plain tap there already calls `imgClick`, and that must keep its meaning. Making the badge itself tappable is the other obvious candidate, but it is a small target, and it would take over taps that probably reach the tile today. The callback still receives just the `FjBean`, so whatever a screen opens on a tap is probably opened as before, whichever photo the tile happens to show.

One detail of the platform matters here. With only a click handler, a press that is held and then released on the tile still ends as a click. A long-press listener that returns true consumes the press, while one that returns false leaves the click to happen on release. So `showNextUrl` returns false when there are fewer than two URLs, and tiles with one photo or none react to a held press exactly as they do now. On tiles with several photos a held press no longer calls `imgClick`, and that is the intended difference.

After a step the tile has to be redrawn. Calling `notifyDataSetChanged` would rebind every tile for the sake of one thumbnail, and a plain item notification can make the default animator cross-fade the whole tile. Since the listener already has the binding and the bean, I move the badge and thumbnail part of binding into `bindPhoto` and call it both from `onBindViewHolder` and after a step. Both paths then follow the same rules, and a tile that scrolls away and comes back shows the photo it was left on. The `SetTextI18n` suppression moves along with the text it covers.

Take an attachment with three URLs. Today its badge reads "3张" and its thumbnail is `it[0]`, however long the tile is pressed. With the new code the first bind gives the same result, because the index is 0. One long press stores 1, so the badge reads "2/3张" and the thumbnail is `it[1]`. A second stores 2, giving "3/3张" and `it[2]`. A third computes (2 + 1) % 3, which is 0, and the tile is back to "3张" and its first photo. With a single URL, `showNextUrl` returns false before it stores anything, the badge stays hidden and the thumbnail stays `it[0]`.

The stored index can go stale in two ways. The first is a new list: `setList` clears the map before it redraws, so every tile starts at its first photo and old beans are not kept alive by the map. The second is a bean whose `url` becomes shorter while it is on show. `shownIndex` uses the stored value only if it is below the current size and otherwise falls back to 0, so `it[index]` cannot run past the end of a non-empty list.

Quick repeated presses start one load after another into the same `imgIcon`. The loader probably replaces the earlier request for that view, as Glide normally does, but I still have to check that `loadImageHost` goes through that route.

A test should pin the badge text and the requested URL for three URLs across three long presses, including the wrap. It should also check that a long press on a tile with one URL leaves the thumbnail alone and is not consumed, that a tap after a step passes the same `FjBean`, that rebinding a stepped bean into another holder keeps its index, and that `setList` with the same beans returns them to "3张". The comment at the top of the file describes the thumbnail and `setList`, so it has to mention the stepping and the reset as well.

@@ -1,6 +1,8 @@
 /*
  * Lists FjBean attachments as tiles that show a name, a thumbnail from the first URL and a count
- * badge when there is more than one URL. setList replaces the data and redraws everything. A tap
+ * badge when there is more than one URL. A long press on a tile with several URLs steps the
+ * thumbnail to the next one. setList replaces the data, goes back to the first URLs and redraws
+ * everything, so no tile keeps a thumbnail it was stepped to in the earlier list. A tap
  * on a tile goes to the callback given to setImgClick, which is read only at tap time, so it can
  * be set before or after binding.
  */
@@ -18,12 +20,19 @@
 import com.dalsavan.eyh_yj.bean.response.FjBean
 import com.dalsavan.eyh_yj.databinding.ItemYszSpQyFileBinding
 import com.dalsavan.eyh_yj.util.GlideExt
+import java.util.IdentityHashMap
 
 class YszSpFileXxAdapter(val context: Context?) :
     RecyclerView.Adapter<YszSpFileXxAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var list = mutableListOf<FjBean>()
+
+    /**
+     * Index of the URL each stepped tile shows. Keyed by the object itself, because two
+     * attachments may hold equal values and a position may come to hold another bean.
+     */
+    private val shownIndexes = IdentityHashMap<FjBean, Int>()
 
     /**
      * Starts as a no-op, so taps do nothing until setImgClick is called.
@@ -37,6 +46,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<FjBean>) {
         this.list = list.toMutableList()
+        shownIndexes.clear()
         notifyDataSetChanged()
     }
 
@@ -44,11 +54,43 @@
 
     fun getData() = list
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewBinding = holder.viewBinding
         val fjBean = list[position]
         viewBinding.tvMc.text = fjBean.mc
+        bindPhoto(viewBinding, fjBean)
+
+        viewBinding.llFile.click {
+            imgClick(fjBean)
+        }
+
+        viewBinding.llFile.setOnLongClickListener {
+            showNextUrl(viewBinding, fjBean)
+        }
+    }
+
+    /**
+     * Falls back to the first URL if the stored index no longer fits the URLs of the bean.
+     */
+    private fun shownIndex(fjBean: FjBean): Int {
+        val size = fjBean.url?.size ?: 0
+        return shownIndexes[fjBean]?.takeIf { it < size } ?: 0
+    }
+
+    /**
+     * Steps the tile to its next URL, and from the last one back to the first. Returns false when
+     * there is no other URL, so that the press still ends as a normal tap.
+     */
+    private fun showNextUrl(viewBinding: ItemYszSpQyFileBinding, fjBean: FjBean): Boolean {
+        val size = fjBean.url?.size ?: 0
+        if (size <= 1) return false
+        shownIndexes[fjBean] = (shownIndex(fjBean) + 1) % size
+        bindPhoto(viewBinding, fjBean)
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPhoto(viewBinding: ItemYszSpQyFileBinding, fjBean: FjBean) {
         // With no URLs the badge is hidden and a default picture is shown, so a recycled tile
         // never keeps an old thumbnail.
         if (fjBean.url.isNullOrEmpty()) {
@@ -57,21 +99,18 @@
         } else fjBean.url?.let {
 
             // The badge appears only for two or more URLs. For example, three URLs give the text
-            // "3张".
+            // "3张" on the first one and "2/3张" on the second.
             if (it.size <= 1) {
                 viewBinding.tvAlert.gone()
             } else viewBinding.tvAlert.visible()
 
-            viewBinding.tvAlert.text = "${it.size}张"
+            val index = shownIndex(fjBean)
+            viewBinding.tvAlert.text =
+                if (index == 0) "${it.size}张" else "${index + 1}/${it.size}张"
 
-            GlideExt.loadImageHost(viewBinding.imgIcon, it[0])
+            GlideExt.loadImageHost(viewBinding.imgIcon, it[index])
 
         }
-
-        viewBinding.llFile.click {
-            imgClick(fjBean)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
